The list of referral campaigns gets a section header every time the target entity type differs from the previous campaign's. If the server sends the campaigns interleaved, for example client, provider, client, the screen shows the client section twice, with the provider section in between. Callers should be able to ask for one section per entity type without sorting the list themselves. Sections should appear in the order their type first occurs, and campaigns should keep their server order within each section. The current behaviour must stay the default so existing screens look the same.

Today addSectionsToList walks the campaigns once and compares each campaign's PARA_TipoEntidadeID with the last value it remembered. It emits a header whenever that value changes or is still 0. The method's own comment says the input should already be grouped, and gives [1,2,1] as a case that produces three headers. So the method itself does not misbehave. The gap is that nothing helps a caller when the list is not grouped. The activity takes the decoded server list as it arrives and passes it straight in. Any ordering the server applies, such as by creation date or by ID, leaks into the sectioning and can split one entity type across several headers.

The fix is a small, opt-in feature. I want a variant of the section builder that first gathers the campaigns by PARA_TipoEntidadeID and then runs the same header logic. The existing two-argument method stays with the same signature and result, so the activity's call and the adapter's instanceof check on each item keep working exactly as they do.

I will add an overload with the same name that takes a boolean agruparPorTipo. The two-argument method becomes a one-line delegation with false. The three-argument method picks its source list once: the original list when not grouping, or a regrouped copy when grouping. After that the loop is unchanged. Only the variable it iterates over changes, from campanhas to ordenadas. Keeping a single loop means the header text rules stay in one place. Those rules are the client and provider strings for 1 and 2, and the empty text for anything else. Both modes produce identical headers for identical runs.

For the regrouping I considered sorting by PARA_TipoEntidadeID with Collections.sort and a comparator. That would put clients before providers regardless of what the server sent. It would also make the section order a property of the numeric IDs rather than of the data. I prefer ordering groups by the first time each type appears. If the server puts provider campaigns first on purpose, that intent survives, and the only thing that changes is that stragglers move up to join their group. A LinkedHashMap keyed by the type ID gives exactly that: keys keep insertion order, and each value list keeps the campaigns in their original relative order. Flattening the map's values into a new ArrayList then yields a stable grouping with no comparator and no assumptions about the set of types.

The helper is private and static, named agruparPorTipoEntidade. It fills the map with a get-then-put pattern instead of computeIfAbsent, because the file sticks to plain collection calls and the diamond operator. I also avoid relying on newer Map defaults. The result list is presized to the input size, since every campaign ends up in exactly one group. The input list itself is never modified, which matters because the activity probably keeps using the list it decoded.

An example with campaigns c1, c2, c3 whose types are 1, 2, 1. The present method, and the new one with agruparPorTipo false, produce header(client), c1, header(provider), c2, header(client), c3. With agruparPorTipo true the regrouped list is c1, c3, c2, and the loop produces header(client), c1, c3, header(provider), c2. A second example with types 2, 1, 2 gives, when grouped, header(provider), c1, c3, header(client), c2. The provider section stays first because provider was the first type seen.

Type 0 needs a decision. The loop uses 0 both as "no header yet" and as a real value, so every campaign of type 0 gets its own header with blank text. Grouping does not change that. The type-0 campaigns become contiguous, but the sentinel check still fires for each one, so [0,0] still yields two blank headers. I am deliberately not touching the sentinel. Changing it would alter the default output for existing callers, and the task is only about ordering. The existing inline comment about type 0 stays accurate in both modes, so it needs no rewording.

Types other than 0, 1 and 2 group like any other value. They get one blank-text header per group when grouped, and one per run otherwise, as today. An empty input yields an empty map, an empty regrouped list and an empty result, the same as the current empty-list behaviour. A null list would throw in both paths, as it does now.

Besides the method bodies, two comments have to move with the code. The file's header comment says headers are inserted wherever PARA_TipoEntidadeID changes. I will extend it to mention that the list can optionally be grouped by that field first. The Javadoc on the section builder says the input should already be grouped. That becomes a statement about the default path, and the new overload gets its own Javadoc describing first-appearance section order and stable order within sections. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Nothing in the rule-text methods, the JSON decoding or the getters changes. The DE_ and PARA_ text built by getMsgRegras is independent of list position, and the adapter reads it per item. The share flow in the activity reads PARA_TipoEntidadeID from the campaign object itself, so reordering within the list cannot affect which URL or text it builds.

A test should cover several cases. Without the flag, [1,2,1] must still give three headers in the old positions, and the two-argument call must match the three-argument call with false. With the flag, [1,2,1] must give two headers with c1 and c3 under the client header in that order. For [2,1,2] the provider header must come first. An empty list must return an empty list. [0,0] must still give two headers. The input list must be unchanged after a grouped call. Header text can be checked against the client and provider string resources through a mocked Resources, matching how the current loop resolves them.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd'T'HH:mm:ss. The fields form two parallel groups, DE_ and PARA_. textoDE renders the
  * DE_ group and textoPARA renders the PARA_ group, and getMsgRegras joins the two results.
  * addSectionsToList flattens a list of campaigns into a mixed list, inserting a header object
- * wherever PARA_TipoEntidadeID changes.
+ * wherever PARA_TipoEntidadeID changes. On request it first groups the campaigns by that field, so
+ * each entity type gets a single section even when the input is interleaved.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampanhaIndicacao {
     private long CampanhaIndicacaoID;
@@ -247,12 +250,24 @@
      * Adds a header each time the entity type differs from the previous campaign's, so the input
      * should already be grouped by PARA_TipoEntidadeID. For example, types [1,1,2] give
      * [header(client), c1, c2, header(provider), c3], and [1,2,1] gives three headers. An empty
-     * list returns an empty list.
+     * list returns an empty list. Same as calling the grouping variant with false.
      */
     public static List<Object> addSectionsToList(Resources resources, List<CampanhaIndicacao> campanhas) {
+        return addSectionsToList(resources, campanhas, false);
+    }
+
+    /**
+     * When agruparPorTipo is true, the campaigns are first gathered by PARA_TipoEntidadeID, so each
+     * type gets one header. Sections follow the order in which each type first appears, and
+     * campaigns keep their original order inside each section. For example, types [1,2,1] give
+     * [header(client), c1, c3, header(provider), c2]. The input list is not modified. When false,
+     * the list is used as is and a header is added on every change of type.
+     */
+    public static List<Object> addSectionsToList(Resources resources, List<CampanhaIndicacao> campanhas, boolean agruparPorTipo) {
+        List<CampanhaIndicacao> ordenadas = agruparPorTipo ? agruparPorTipoEntidade(campanhas) : campanhas;
         List<Object> ret = new ArrayList<>();
         long tipoEntidadeID = 0L;
-        for (CampanhaIndicacao campanha : campanhas) {
+        for (CampanhaIndicacao campanha : ordenadas) {
             // Zero doubles as "no header yet". A campaign whose type is 0 therefore always gets
             // its own header: types [0,0] give [header(""), c1, header(""), c2].
             if (tipoEntidadeID == 0L || tipoEntidadeID != campanha.getPARA_TipoEntidadeID()) {
@@ -266,6 +281,27 @@
                 ret.add(GenericObject.createSection(txt));
             }
             ret.add(campanha);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new list with the campaigns gathered by PARA_TipoEntidadeID. Groups follow the
+     * first appearance of each type, and each group keeps the original relative order.
+     */
+    private static List<CampanhaIndicacao> agruparPorTipoEntidade(List<CampanhaIndicacao> campanhas) {
+        Map<Long, List<CampanhaIndicacao>> grupos = new LinkedHashMap<>();
+        for (CampanhaIndicacao campanha : campanhas) {
+            List<CampanhaIndicacao> grupo = grupos.get(campanha.getPARA_TipoEntidadeID());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(campanha.getPARA_TipoEntidadeID(), grupo);
+            }
+            grupo.add(campanha);
+        }
+        List<CampanhaIndicacao> ret = new ArrayList<>(campanhas.size());
+        for (List<CampanhaIndicacao> grupo : grupos.values()) {
+            ret.addAll(grupo);
         }
         return ret;
     }
